Processing a GSLB config update changes the entities it was given: when several share a key, the first one's value is overwritten with the joined value. If the same objects arrive again, or reach a second subscriber, the values are joined once more, and the store gets a list with repeated groups that keeps growing. Reporting an update should leave the delivered entities untouched and write the same values however often they arrive, counting each listed entity once per occurrence. Calling mergeByProduct directly should still return the entities with their merged values, under the same counting rule.

The weakness is in how an update reaches the store. reportToCenter passes the filtered list to mergeByProduct, and mergeByProduct joins values by calling setValue on the first entity it saw for a key. That entity is not a copy. It is the very object the config provider handed to the subscription. The comment on mergeByProduct admits that the caller's objects change, but reportToCenter has no need for that side effect, since all it wants is a key and a string for each put.

Take an update holding ("a","1"), ("a","2") and ("b","3"). The first pass stores "1;2" for a and "3" for b, which is right. Afterwards the first entity itself holds "1;2", while the second still holds "2". If the same three objects come through again, the merge starts from "1;2", appends "2", and stores "1;2;2". A third pass stores "1;2;2;2". Nothing in the configuration has changed, yet the stored value grows on each pass.

Whether the objects really recur depends on the provider, which probably keeps parsed entities and may emit them more than once; that still has to be checked. There is a second route that does not need a repeated emission to one subscriber. ProductGslbRegistry creates a GslbConfigSubscriber for a product id whenever its weak reference yields none, so several instances can exist in one process. If two of them observe the same provider, they probably receive the same entities, and the second one joins what the first has already joined. The initialized flag is no help, because it belongs to a single instance.

So the cause is that an intermediate result is kept inside input that this class does not own. The cure is to keep it somewhere that lives only for the length of one update. I want a private step that walks the entities, reads each key and value, and collects the joined strings in a map of its own. reportToCenter then writes the entries of that map to the store and never calls a setter on anything it was given.

The obvious alternative is to copy the entities before merging. That needs a way to construct a GslbEntity, and this code only ever uses its getters and setter, so I would be guessing at a constructor. Skipping a group that is already present in the joined value is worse: it would hide the growth, but it would also drop a duplicate that the configuration contains on purpose, and the entities would still be altered. Changing mergeByProduct to return a map would break anyone who calls it, since it is public and returns a list of entities.

I therefore keep mergeByProduct with its signature and its documented effect on the entities, but let it draw its values from the same joining step. It picks the first entity for each key, writes the joined value into it and returns those entities in first-seen order. For the example above it still gives ("a","1;2") and ("b","3"). With the join rule in one place, the two paths cannot drift apart. The CopyOnWriteArrayList goes away as well, because the list was local to the function and nothing modifies it concurrently, so its import has no further use.

One odd case does change. If the same entity object with value "1" appears three times in one list, the present loop reads a value it has just rewritten: it makes "1;1", then joins that with itself and ends at "1;1;1;1". Because the new step reads every value before anything is written, the result is "1;1;1", one group per occurrence. This follows from the same fault, and I consider the new result the correct one, both in the store and from mergeByProduct. Two occurrences give "1;1" either way.

Order matters too. A LinkedHashMap keeps keys in the order they first appear, so the store is written in the same order as today, and values within a key are joined in list order. An empty list yields an empty map and no writes. A missing resolver still means that the write is skipped for that key, as the existing safe calls already arrange.

Some comments need to follow. The header describes each update as going through mergeByProduct, which will no longer hold. At the subscription I want a short remark on why the entities are only read, because a later reader might be tempted to go back to merging in place.

A test should call reportToCenter twice with the same three objects and check that a is written as "1;2" both times, and that the entities still hold "1", "2" and "3" afterwards. A second test should run two subscribers over one shared list and expect equal writes. For mergeByProduct, one test should pin the returned entities and their changed values, and another the list that names one object three times.

@@ -2,7 +2,9 @@
  * Validates GSLB entities pushed by cloud config, merges those sharing a key by joining their
  * values with ";", and writes each result into the gslb store of the DnsResolverImpl held by the
  * MibeRen center. startSubscription connects this pipeline to GslbEntityProvider updates at most
- * once per instance. Each update runs filterValid, then mergeByProduct, then the store writes.
+ * once per instance. Each update runs filterValid, then joinValuesByKey, then the store writes, and
+ * leaves the delivered entities unchanged. mergeByProduct applies the same join to the entities
+ * themselves.
  */
 package app.gslb
 
@@ -11,7 +13,6 @@
 import miberen.MibeRen
 import dnsapi.DnsResolver
 import dnsimpl.DnsResolverImpl
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Subscribes to the [GslbEntityProvider] config and writes its entities into the DNS center.
@@ -40,39 +41,47 @@
         }
     }
 
+    /**
+     * Writes one joined value per key into the gslb store. The entities in [list] are only read, so
+     * reporting the same objects again writes the same values.
+     */
     fun reportToCenter(list: List<GslbEntity>, heyCenter: MibeRen) {
-        val ipMap = mergeByProduct(filterValid(list))
-        for (gslbEntity in ipMap) {
-            // When the center returns no resolver, the entity is skipped.
+        val valuesByKey = joinValuesByKey(filterValid(list))
+        for ((key, value) in valuesByKey) {
+            // When the center returns no resolver, the key is skipped.
             val resolver = heyCenter.getService(DnsResolver::class.java) as DnsResolverImpl?
-            resolver?.getGslbStore()?.put(gslbEntity.getKey(), gslbEntity.getValue())
+            resolver?.getGslbStore()?.put(key, value)
         }
+    }
+
+    /**
+     * Joins the values of entities sharing a key with ";", with keys in first-seen order. The
+     * entities themselves are left as they are. For example, ("a","1"), ("a","2"), ("b","3")
+     * yields a = "1;2", b = "3".
+     */
+    private fun joinValuesByKey(list: List<GslbEntity>): Map<String, String> {
+        val joined = LinkedHashMap<String, String>()
+        for (gslbEntity in list) {
+            val key = gslbEntity.getKey()
+            val value = gslbEntity.getValue()
+            val earlier = joined[key]
+            joined[key] = if (earlier == null) value else earlier + ";" + value
+        }
+        return joined
     }
 
     /**
      * Merged values are written into the first entity seen for each key, so the caller's entity
      * objects change. For example, ("a","1"), ("a","2"), ("b","3") yields ("a","1;2"), ("b","3").
+     * Merging the same objects again would join their values twice; updates do not use this.
      */
     fun mergeByProduct(list: List<GslbEntity>): List<GslbEntity> {
-        val ipMap = CopyOnWriteArrayList<GslbEntity>()
-        for (gslbEntity in list) {
-            if (ipMap.size == 0) {
-                ipMap.add(gslbEntity)
-                continue
-            }
-            var merged = false
-            for (ipAddress in ipMap) {
-                if (gslbEntity.getKey() == ipAddress.getKey()) {
-                    ipAddress.setValue(ipAddress.getValue() + ";" + gslbEntity.getValue())
-                    merged = true
-                    break
-                }
-            }
-            if (!merged) {
-                ipMap.add(gslbEntity)
-            }
+        val joined = joinValuesByKey(list)
+        val firstByKey = list.distinctBy { it.getKey() }
+        for (gslbEntity in firstByKey) {
+            gslbEntity.setValue(joined.getValue(gslbEntity.getKey()))
         }
-        return ipMap
+        return firstByKey
     }
 
     fun startSubscription(
@@ -91,6 +100,8 @@
             initialized = true
         }
         cloudConfigCtrl.create(GslbEntityProvider::class.java).observeEntities().subscribe {
+            // The same entity objects may be delivered again, here or to another subscriber, so
+            // they are only read.
             reportToCenter(it, heyCenter)
         }
     }
